Deleting a saved vehicle from the app settings card currently takes a single tap on the revealed delete button, with no chance to back out. A stray touch while the row is swiped open is enough to remove the vehicle. We want deletion to need a deliberate second tap on the same button. After the first tap the button should look clearly different, and its accessibility description should say that it now confirms. If nobody follows through within about five seconds, or the row's options are opened again, it should return to normal. Only one vehicle may await confirmation at a time.

The click handler in DeleteOptionRow does two things as soon as it fires: it calls onRetract() and then delete(device). Nothing stands between the touch and the removal. The button is a square as tall as the row, sitting at the end of a strip that people reach by swiping, so a finger that lands slightly wrong can easily hit it. The person then probably has to connect the vehicle again to get it back, which is a high price for one slip.

The usual answer would be a dialog with a question and two buttons. I decide against it here because a dialog needs wording, and visible text near this code goes through ResourceKeys, with no key that I know to exist for such a question. Inventing one would break the build, and hard-coding a sentence would leave it untranslated. A two-tap button needs no new visible text. The only words it touches are the icon's content description, which is already a literal in this composable.

So the button gets two states. Unarmed, it looks as it does today: deleteBackground behind an icon tinted actionButtonRed. Armed, those two theme colours swap, which gives a solid red square with a pale icon. Both colours are already used on this very button, so I expect them to work in each theme, although the armed contrast is worth a look on a device if deleteBackground turns out to be translucent. The description moves from "Delete icon" to "Confirm delete icon", so a screen reader user can also tell the states apart.

The more important question is where the armed state lives. A plain remember inside DeleteOptionRow would be shortest, but rows in a list like this are probably composed by position. If a vehicle vanished for some other reason while its button was armed, the next vehicle could slide into that slot and inherit the armed flag, and one tap would then delete the wrong one. I would rather hold the armed device itself in DeviceList and let each row ask whether it is that device. The flag then follows the vehicle and not the slot.

Hoisting it also settles the rule that only one vehicle can await confirmation. Arming a second vehicle overwrites the first, whose button goes back to normal without any extra bookkeeping. DeleteOptionRow stays a simple composable that receives isArmed and onArm and owns nothing, and it still calls onRetract before delete on the confirming tap, so the row closes in the same order as now.

An armed button must not wait forever. SwipeRow is given two slots here and hands back callbacks for extending and retracting, but nothing in this call tells DeviceList that somebody swiped the row shut by hand. Without a limit, a person could arm a button, close the row, come back much later and delete with what feels like a first tap. A LaunchedEffect keyed on armedDevice waits DELETE_CONFIRM_TIMEOUT_MS, which is 5_000L, and then clears the state. Because the key is the device, arming another vehicle cancels the old wait and starts a fresh one.

Opening a row through its options callback should also begin from the harmless state. DeviceRow currently receives extendSwipeRow directly; I wrap it so that armedDevice is cleared before the row extends. This also drops the confirmation on any other vehicle, which seems right, since the person has moved on. The tap that connects to a device keeps its behaviour, and the time limit covers anyone who arms a button and then does something else.

Take a list with two vehicles, Car A and Car B, and Car A's row open. Today one tap on its button retracts the row and calls delete with Car A. With the new behaviour that tap only sets armedDevice to Car A: delete is not called, the row stays open and the button turns red. A second tap two seconds later clears the state, retracts the row and calls delete with Car A exactly once.

Now suppose the second tap comes six seconds after the first. The effect has already set armedDevice back to null at five seconds, so this tap arms the button again and nothing is deleted. Likewise, if Car A is armed and the person taps Car B's delete button, Car B becomes the armed one and Car A needs two taps again. Under the present lines each of those first taps would already have removed a vehicle.

The match relies on UiDevice equality. If it compares by value, which is probable, a vehicle whose connection status changes while armed stops matching and falls back to normal, which errs on the safe side. If it compares by identity, a refreshed list does the same. The awkward case would be a source that rebuilds devices many times a second with changed contents, because the button could then disarm before anyone can confirm; how often the list refreshes still has to be checked.

There are limits I accept. Two very quick taps still delete, since I add no minimum gap between them; the aim is to stop a single stray touch, not a deliberate double tap. Five seconds may also feel short to someone using assistive technology, but running out costs only one more tap and never loses data. The wait uses delay from the coroutines library, which LaunchedEffect already builds on, so it should need nothing beyond the import.

A Compose test should pin this down through the screen that hosts the list, with a recording delete callback. It should check that one tap records nothing and exposes "Confirm delete icon", that a second tap records the right vehicle once, and that moving the test clock past five seconds restores "Delete icon" so that the next tap still records nothing. A case with two vehicles should show that arming one disarms the other, and another should remove the armed vehicle from the list and confirm that its neighbour is not armed in its place.

@@ -52,6 +52,7 @@
 import app.ui.util.resolveVersionText
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
+import kotlinx.coroutines.delay
 import ui.component.Button
 import ui.component.CardDivider
 import ui.component.CardStyle
@@ -61,6 +62,12 @@
 import ui.component.StringText
 import ui.component.SwipeRow
 import ui.component.Switch
+
+/**
+ * How long a delete button stays armed after its first tap. When this runs out without a second
+ * tap, the button goes back to its normal look and the next tap arms it again.
+ */
+private const val DELETE_CONFIRM_TIMEOUT_MS = 5_000L
 
 /**
  * Holds no state of its own. The caller owns the consent value and must pass the updated value
@@ -152,10 +159,15 @@
 /**
  * Draws a square delete button at the row's end. fillMaxHeight with aspectRatio(1f) makes its
  * width equal to the height of the enclosing device row.
+ *
+ * Deleting takes two taps. The first only calls onArm. The caller must then pass isArmed as true,
+ * which swaps the button's colors and makes the next tap delete the device.
  */
 @Composable private fun DeleteOptionRow(
     modifier: Modifier,
   device: UiDevice,
+  isArmed: Boolean,
+  onArm: () -> Unit,
   onRetract: () -> Unit,
   delete: (UiDevice) -> Unit
 ) {
@@ -167,19 +179,32 @@
         modifier =
             Modifier.fillMaxHeight()
                 .aspectRatio(1f)
-                .background(ColorResource(key = ThemeColors.deleteBackground))
+                .background(
+                    ColorResource(
+                        key =
+                            if (isArmed) ThemeColors.actionButtonRed
+                            else ThemeColors.deleteBackground))
                 .clickable {
-                  // The swipe row is retracted before the delete callback runs, so it closes even
-                  // though the device it belongs to is about to be removed.
-                  onRetract()
-                  delete(device)
+                  if (isArmed) {
+                    // The swipe row is retracted before the delete callback runs, so it closes even
+                    // though the device it belongs to is about to be removed.
+                    onRetract()
+                    delete(device)
+                  } else {
+                    onArm()
+                  }
                 },
     ) {
       Image(
           painter = ImageResource(IconResources.deleteBox),
-          contentDescription = "Delete icon",
+          contentDescription = if (isArmed) "Confirm delete icon" else "Delete icon",
           modifier = Modifier.align(Alignment.Center).size(getIconHeightRatio().dp),
-          colorFilter = ColorFilter.tint(ColorResource(key = ThemeColors.actionButtonRed)))
+          colorFilter =
+              ColorFilter.tint(
+                  ColorResource(
+                      key =
+                          if (isArmed) ThemeColors.deleteBackground
+                          else ThemeColors.actionButtonRed)))
     }
   }
 }
@@ -190,6 +215,20 @@
     connect: (UiDevice) -> Unit,
     addDevice: () -> Unit
 ) {
+  // The device whose delete button has been tapped once and waits for the confirming tap. It is held
+  // here rather than in the rows, so at most one device is armed and the armed state follows the
+  // device, not its position in the list.
+  var armedDevice by remember { mutableStateOf<UiDevice?>(null) }
+
+  // Nothing here is told when a row is swiped shut by hand, so an armed button is also disarmed
+  // after a while. Arming another device restarts the wait.
+  LaunchedEffect(armedDevice) {
+    if (armedDevice != null) {
+      delay(DELETE_CONFIRM_TIMEOUT_MS)
+      armedDevice = null
+    }
+  }
+
   DetailView {
     Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
       StringResourceText(
@@ -219,13 +258,27 @@
           Box(modifier = Modifier.height(IntrinsicSize.Min)) {
             SwipeRow(
                 swipeInRow = { modifier, retractSwipeRow ->
-                  DeleteOptionRow(modifier, device, retractSwipeRow, delete)
+                  DeleteOptionRow(
+                      modifier = modifier,
+                      device = device,
+                      isArmed = device == armedDevice,
+                      onArm = { armedDevice = device },
+                      onRetract = retractSwipeRow,
+                      delete = { confirmed ->
+                        armedDevice = null
+                        delete(confirmed)
+                      },
+                  )
                 },
                 baseRow = { extendSwipeRow ->
                   DeviceRow(
                       Modifier.fillMaxWidth().clickable { connect(device) }.padding(vertical = 16.dp),
                       device,
-                      extendSwipeRow,
+                      {
+                        // Opening the options always starts from an unarmed delete button.
+                        armedDevice = null
+                        extendSwipeRow()
+                      },
                   )
                 },
             )
